The crop rectangle is kept inside the picture only vertically. When the picture is narrower than the screen, so there are empty bands at the sides, the left or right edge can be dragged into those bands. The rectangle then covers nothing, and the saved crop is silently smaller than what was shown. The rectangle should stay within the picture's left and right edges too, just as it already does for the top and bottom.

At the end of every touch event, onLineTouch reads the current image matrix and works out the picture's vertical extent in view pixels. That is f_sy, taken from MTRANS_Y, and f_ey, which is f_sy plus the intrinsic height times MSCALE_Y. It then pulls sy and ey back inside that band, and moves a top edge that has gone past the bottom to DEP above it. Nothing like this exists for x, and the comment says so openly. Apart from the DEP minimum width, the only horizontal limits are the view bounds applied while the whole rectangle is dragged (bMove). Dragging a single edge with bsx or bex has no horizontal limit beyond that minimum width.

Take a 1080x1920 view and a 1000x2000 picture. The fit scale is min(1.08, 0.96) = 0.96, so the picture is drawn 960 wide with MTRANS_X = 60. The picture therefore spans x 60 to 1020. Today, dragging the left edge to x = 10 leaves sx = 10, and the drawn rectangle covers 50 px of empty background. When save runs, do_x becomes 10 − 60 = −50, so save clips it to 0 and cuts 50 from the width. The user gets a narrower crop than the one on screen, with no sign of why. Dragging the right edge to 1070 behaves the same way, with the excess trimmed against the bitmap width in save.

The cleanest fix mirrors the vertical clamp, in the same spot and from the same matrix values. I compute f_sx from MTRANS_X and f_ex from f_sx plus the intrinsic width times MSCALE_X. Then sx is clamped to at least f_sx, ex to at most f_ex, and a left edge pushed past f_ex is pulled back to f_ex − DEP. With this, the example above gives sx = 60 and ex = 1020, and what is drawn matches what save cuts.

I could instead clamp only inside the bsx and bex branches. But the vertical check runs after every event, including ACTION_DOWN and whole-rectangle moves. Doing the same for x keeps the two axes consistent. It also corrects a face rectangle from searchFace that pokes out sideways, as soon as the user touches the view. The save clipping stays as a safety net and does not change.

When the user has zoomed past the view width, f_sx is negative and f_ex is beyond the view. The new clamp then never binds more tightly than the view-bound clamp already used during bMove, so panning and zoomed cropping behave as before. Like the vertical code, this does not re-enforce the DEP minimum width after clamping. A rectangle shoved entirely off one side can therefore collapse, exactly as it can vertically today. I keep the two axes symmetric rather than fix that here. Both comments about "vertical only", the inline one and the method's doc, need updating. A test should letterbox a tall picture and check that sx never drops below MTRANS_X after a drag left. It should also check that ex never exceeds MTRANS_X plus the scaled width after a drag right.

@@ -462,8 +462,8 @@
 	/**
 	 * On ACTION_DOWN a touch within DEP of a vertical edge grabs sx (checked before ex), and a
 	 * touch near a horizontal edge grabs sy or ey. A touch inside the inner area grabs the whole
-	 * rectangle. ACTION_MOVE then drags the grabbed parts. After every event, sy and ey are
-	 * clamped into the image's vertical extent.
+	 * rectangle. ACTION_MOVE then drags the grabbed parts. After every event, sx and ex are
+	 * clamped into the image's horizontal extent, and sy and ey into its vertical extent.
 	 */
 	public void onLineTouch(MotionEvent e) {
 		int x = (int) e.getX();
@@ -534,10 +534,12 @@
 		}
 		
 
-		// The image's vertical extent under the current matrix; the horizontal extent is not
-		// clamped here.
+		// The image's horizontal and vertical extent under the current matrix, in view pixels.
 		float _v[] = new float[9];
 		getImageMatrix().getValues(_v);
+		float f_sx = _v[Matrix.MTRANS_X];
+		int scaleWidth = (int) (getDrawable().getIntrinsicWidth() * _v[Matrix.MSCALE_X]);
+		float f_ex = f_sx + scaleWidth;
 		float f_sy = _v[Matrix.MTRANS_Y];
 		int scaleHeight = (int) (getDrawable().getIntrinsicHeight() * _v[Matrix.MSCALE_Y]);
 		float f_ey = f_sy + scaleHeight;
@@ -554,6 +556,19 @@
 			sy = f_ey - DEP;
 		} // 시작이 하단보다 아래로
 
+		// Same clamp horizontally, so the rectangle never covers the empty side bands of a
+		// letterboxed image.
+		if( sx <= f_sx ) {
+			sx = f_sx;
+		}
+		if( ex >= f_ex ) {
+			ex = f_ex;
+		}
+		// A left edge pushed past the image's right side is pulled back DEP inside it.
+		if( sx >= f_ex) {
+			sx = f_ex - DEP;
+		}
+
 		// Edge flags end with the touch; onTouch clears rectSelected on the same event.
 		if(e.getAction() == MotionEvent.ACTION_UP) {
 			bMove = false;
